The debug information lists the next periodic sync only as two bare dates, one for Mobile and one for Wifi. You cannot tell when the last sync ran, which interval is in force, or whether a date is still ahead or long missed. If no sync was ever recorded, the dates land in 1970.

The sync entry should open with the time of the last sync. After their dates, Mobile and Wifi should each show the interval in effect and how long remains or how far overdue the sync is. A device that has never synced should say so and show no invented due dates.

The sync entry of the debug information is a small text with two lines, Mobile and Wifi, each holding a date printed as yyyy-MM-dd HH:mm. Each date is the last common info sync time plus that network's interval. The arithmetic is sound, but the result is all the reader gets. The starting point and the interval both go into the sum and then disappear from the output.

That matters because this text exists for diagnosis. Someone who opens debug information about sync most likely wants to know whether it is running on schedule. Today they have to compare each date with the clock themselves, and if a date is in the past they cannot tell whether the last sync is old or the interval is simply short. The debug mode makes this worse: by the existing comment, an interval of 4 means 60 minutes there and 4 hours otherwise, and nothing in the text shows which reading applied.

There is also a misleading case. The last sync time goes straight into a DateTime, so a stored value of 0 becomes the epoch. With a mobile interval of 4 outside debug mode and the device in UTC, the present text says "Mobile 1970-01-01 04:00". That looks like a corrupt clock, when the likely meaning is that no sync has ever been recorded. I infer that 0 is the unset value of that preference. It is the usual choice for a timestamp, but it still has to be checked where the preference is defined.

I want the text to carry its own context. The first line gives the last sync. Mobile and Wifi follow in their present order and keep the same date format at the front, with the interval and the state in parentheses after it. Take a last sync at 2024-03-05 08:00, a mobile interval of 4, a wifi interval of 1, normal mode, and a clock at exactly 10:30. The present text is "Mobile 2024-03-05 12:00" and "Wifi 2024-03-05 09:00". The new one opens with "Last 2024-03-05 08:00", then "Mobile 2024-03-05 12:00 (every 4 h, in 1 h 30 min)" and "Wifi 2024-03-05 09:00 (every 1 h, overdue by 1 h 30 min)". The missed Wifi sync is now obvious at a glance.

For the interval I could print the raw preference with a unit, but then the unit would have to follow the debug mode in a second place, and the two could drift apart. Instead I measure the minutes between the last sync and the computed next sync. Whatever rule produced the date therefore also produces the interval text. In debug mode the same stored values give "every 1 h" for 4 and "every 15 min" for 1, so the accelerated schedule shows itself without a separate marker. An interval of 0 comes out as "every 0 min", next to a date equal to the last sync, which is at least honest about the configuration.

For a device without a recorded sync, describeNextSync returns "unknown" with the interval and stops there. With the same intervals as above, the timestamp 0 gives "Last never", "Mobile unknown (every 4 h)" and "Wifi unknown (every 1 h)". I keep the interval because it is real configuration and still useful when someone asks why nothing has synced. The test is whether the milliseconds are above zero, so a negative timestamp counts as never too. It sits in one small function because both the Last line and the two network lines need the same answer.

The remaining time uses Minutes from Joda-Time, the library that already supplies the dates here. minutesBetween gives whole minutes and drops the fraction, with a negative result once the due time has passed. At 20 seconds past 10:30 the mobile line therefore reads "in 1 h 29 min". Anything less than a full minute away, on either side, becomes 0 and is worded "due now". That is precise enough for a text whose dates also stop at the minute.

I read the clock once, next to the last sync time, and hand the same moment to both lines. Reading it separately for each would rarely matter, but two lines in one snapshot should not be measured from different instants. The text is still a snapshot: "in 5 min" ages until the information is loaded again, while the absolute date beside it stays valid. That is why I keep the date and do not replace it with the relative wording.

A clock that was set back after a sync also becomes visible. If the last sync lies in the future, the remaining time is longer than the interval, for example "every 4 h, in 28 h" when the clock is exactly one day behind the sync. I add no special wording for it, since the Last line already shows the cause.

What a consumer notices is that the text grows from two lines to three and that each line gets longer. The view that shows it probably just displays the string, but it should be checked for a fixed line count, for room to wrap, and for any code that splits the text. The labels and the date pattern stay, so a reader who only wants the date still finds it right after the network name. The comments that promise two lines or speak only of sync times need to follow.

A test should pin the joda clock to a fixed instant and read the text after loadGeneralInformation. I would cover one network ahead and one overdue, the debug mode interval, a due time equal to the current moment, and a timestamp of 0. A remainder under an hour and one of whole hours are worth including too, because formatMinutes words those differently from the mixed case.

@@ -1,9 +1,9 @@
 /*
  * Collects debug details and pushes them to a registered listener. loadGeneralInformation fills a
  * DebugInformation with IDs from secure preferences and signature data from the Ikarus preferences
- * and engine. It also adds the next scheduled scan, signature update and sync times, plus the log
- * timestamp flag. It then calls updateGeneralInformation if a listener was set. Without a
- * listener, the filled object stays only with the caller.
+ * and engine. It also adds the next scheduled scan and signature update times, an overview of the
+ * last and next sync, and the log timestamp flag. It then calls updateGeneralInformation if a
+ * listener was set. Without a listener, the filled object stays only with the caller.
  */
 package de.melteza.mobilesecurity.debugmode
 
@@ -19,7 +19,9 @@
 import de.melteza.mobilesecurity.scan.signatures.SchedulerPeriodicSignaturesUpdate
 
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class DebugModeInteractorImpl(
     private val context: Context,
@@ -57,14 +59,17 @@
 
     /**
      * Adds each interval to the last common info sync time. In debug mode an interval of 4 gives
-     * 60 minutes; otherwise it gives 4 hours. Returns two lines, Mobile then Wifi, each formatted
-     * as yyyy-MM-dd HH:mm, and trimIndent strips the shared leading spaces.
+     * 60 minutes; otherwise it gives 4 hours. Returns three lines: Last, Mobile and Wifi. Times
+     * are formatted as yyyy-MM-dd HH:mm; Mobile and Wifi also show the interval and the time that
+     * remains or is overdue. trimIndent strips the shared leading spaces.
      */
     private fun getNextPeriodicSyncWorkDate(): String {
         val mobileSyncInterval = remotePreferences.mdmSyncInterval
         val wifiSyncInterval = remotePreferences.mdmSyncIntervalWifi
         val lastSyncTimestamp =
             DateTime(remotePreferences.timeStampLastCommonInfoSync)
+        // Read once, so that both networks are measured against the same moment
+        val now = DateTime()
 
         val mobileSyncDate: DateTime
         val wifiSyncDate: DateTime
@@ -82,9 +87,50 @@
         val formatter = DateTimeFormat.forPattern(format)
 
         return """
-            Mobile ${formatter.print(mobileSyncDate)}
-            Wifi ${formatter.print(wifiSyncDate)}
+            Last ${if (hasSynced(lastSyncTimestamp)) formatter.print(lastSyncTimestamp) else "never"}
+            Mobile ${describeNextSync(lastSyncTimestamp, mobileSyncDate, now, formatter)}
+            Wifi ${describeNextSync(lastSyncTimestamp, wifiSyncDate, now, formatter)}
             """.trimIndent()
+    }
+
+    /**
+     * A timestamp of 0 or less means that no sync has been recorded yet.
+     */
+    private fun hasSynced(lastSync: DateTime): Boolean = lastSync.millis > 0L
+
+    /**
+     * Describes one network, for example "2024-03-05 12:00 (every 4 h, in 1 h 30 min)". Without a
+     * recorded sync there is no due time, so only the interval is given.
+     */
+    private fun describeNextSync(
+        lastSync: DateTime,
+        nextSync: DateTime,
+        now: DateTime,
+        formatter: DateTimeFormatter
+    ): String {
+        // Taken from the dates, so it always matches the mode they were calculated in
+        val interval = formatMinutes(Minutes.minutesBetween(lastSync, nextSync).minutes)
+        if (!hasSynced(lastSync)) {
+            return "unknown (every $interval)"
+        }
+
+        val remainingMinutes = Minutes.minutesBetween(now, nextSync).minutes
+        val state = when {
+            remainingMinutes > 0 -> "in ${formatMinutes(remainingMinutes)}"
+            remainingMinutes < 0 -> "overdue by ${formatMinutes(-remainingMinutes)}"
+            else -> "due now"
+        }
+        return "${formatter.print(nextSync)} (every $interval, $state)"
+    }
+
+    private fun formatMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
     }
 
     private fun setSignatureInformation(
